In VideoService, watch does too much in one body. It fills in the playback details, works out the tracking values and logs the events inline. The downloaded-file flag is written out twice, the second time with the condition reversed, and the video version id is converted to text twice. The POST call is also spelled out in both rate and watch. The request body and the events can easily drift apart this way. We want each value and step stated once and watch readable as a short sequence, with the same bodies, events, order and error handling as today.

The watch method reports a playback to the backend and also logs it as analytics events. At present both jobs are written out in the same try block: the JSON for the video version, a nested app_properties object, the map of event parameters, the percentage check and the request itself. None of it is wrong, but the steps have no names, so I have to read every put call to find where one ends and the next begins.

The clearest weakness is the downloaded flag. In app_properties it is written as "true" when hasDownloadedVersion() holds and "false" otherwise. In the event parameters the same key, is_downloaded_file, gets the negated condition with the two strings swapped. Both come to the same answer, but I have to work that out each time, and a change to one expression would not reach the other.

The video version id has a milder form of the same problem. It becomes a string once as the key under video_versions and again as videoId in the event parameters. Those two must match if anyone wants to compare backend reports with the events, so one local value used in both places says what is meant. The request call is repeated as well: rate and watch each reach through mApiRequestService.value and pass ApiRequestService.Method.POST with a path and the params.

My approach is to compute the two shared strings at the top of the try block and give three steps a private function each. postRequest sends params to a path, buildAppProperties returns the nested object, and trackWatchEvents logs the events. What stays in watch is the order of the work, which is the part a reader needs from it.

For the flag I use hasDownloadedVersion().toString(). The present code uses the result directly as an if condition and also negates it, so it is a Boolean, and its text form is exactly "true" or "false". Take a downloaded video. Today the first expression picks "true" and the second, with its condition false, falls to its else branch and picks "true" too. With the shared value both places receive "true". For a video without a download, both give "false" before and after.

One small difference is that hasDownloadedVersion() is asked once per report instead of twice. If the answer could change between the two calls, today's body and events could contradict each other, while a single reading cannot. I expect the method to be a plain query with no side effects, so nothing else should depend on the number of calls, though that is worth a quick check.

The events must keep their threshold and their order. Take version id 4711 at 80 percent with a downloaded file. Today the map holds videoId "4711", percentage "80" and is_downloaded_file "true", then FE Pling is logged, followed by FE Video watched. trackWatchEvents builds the same map and logs the same two events in the same order. At 50 percent only FE Video watched goes out, in both versions. The comparison remains >= 75, so 75 itself still logs FE Pling and 74 does not.

Timing matters too. The events go out before the request is sent, whatever its outcome, and the current comment says so. I keep the call to trackWatchEvents between placing the video version into the params and sending them, and I keep that remark at the call, because the order is decided in watch. The description of which percentages log which events moves to the function that makes that choice.

Error handling needs some care, because JSONObject.put can throw JSONException. Today such a failure while the body is being built lands in the catch block of watch, which reports it with the user id and returns a faulted task. buildAppProperties does not catch anything. It is called from inside the same try block, so an exception from it reaches the same catch with the same result. A catch inside the new function would be worse, since it has no user id and could only return a half-filled object. I note this in its comment so that nobody adds one later without thinking.

The contents of app_properties stay as they are, in the same sequence: the flag, the workout duration, the session id, App Version and App Build Number, then breadcrumb only if the list has entries. With an empty breadcrumb the key is still left out instead of being sent as an empty array. With a single entry, say "home", the array holds that one string as before. These names are read by a server, so I change none of them, including the two that contain spaces.

I considered going further and moving the whole per-version object into a function as well. That would need the percentage, the subscription flag, the programme ids and everything app_properties needs, so the parameter list would be nearly as long as that of watch and the gain would be small. app_properties is a better boundary, because it needs only four inputs besides the context the class already holds. I also leave the TaskCompletionSource alone. Replacing it with the task returned by the continuation looks tempting, but it could alter how unusual outcomes reach callers, and that deserves its own decision.

In rate only the way the request is started changes. The path, the params and the continuation are the same, and postRequest returns the service's task directly, so the continuation receives the same object as before. The old note about method 1 goes from there, since the new function's name and comment already say that it posts. The public signatures are untouched. The watch command and the rating dialog both create a VideoService without arguments and hold it as IVideoService, so nothing changes for them.

A test should pin the points where the old duplication could have hidden a slip. With a fake request service and a recording tracking helper, I would send a report for a downloaded and for a non-downloaded video and check that is_downloaded_file has the same text in the body and in the event parameters, and that the key under video_versions equals videoId. Two more cases at 74 and 75 percent would fix the threshold and the order of the two events. One with an empty breadcrumb should confirm that the key is missing. For rate, it is enough to check that the path and params arrive at the service as a POST.

@@ -41,8 +41,7 @@
 
     override fun rate(videoVO: FirestoreVideoVO, params: JSONObject): Task<JSONObject> {
         val apiRequestPath: String = Constants.APIPath.RateVideo.path(videoVO.videoId)
-        // method 1 = POST
-        return mApiRequestService.value.request(apiRequestPath, ApiRequestService.Method.POST, params).continueWithTask<JSONObject> { task ->
+        return postRequest(apiRequestPath, params).continueWithTask<JSONObject> { task ->
             if (!task.isFaulted) {
                 val dataObject = task.result
                 // Both stars and count must be present, or getLong/getInt throws JSONException
@@ -68,6 +67,10 @@
                        hasValidAbo: Boolean, workoutDurationInSecs: Int, breadcrumb: ArrayList<String>, sessionID: Int,
                        programmeID: Int, programmeUnitId: Int, programmeUserUnitId: Int, userId: String): Task<VideoWatchedResult> {
         try {
+            // Both values are used in the request body and in the tracking events.
+            val videoVersionId: String = videoVersionVO.videoVersionId.toString()
+            val isDownloadedFile: String = videoVO.hasDownloadedVersion().toString()
+
             val watchJSON = JSONObject()
             watchJSON.put("percentage", currentPositionPercentage)
             watchJSON.put("stream", if (hasValidAbo) "premium" else "public")
@@ -78,42 +81,25 @@
                 watchJSON.put("unit_id", programmeUnitId)
             }
 
-            val appProperties = JSONObject()
-            appProperties.put("is_downloaded_file", if (videoVO.hasDownloadedVersion()) "true" else "false")
-            appProperties.put("workout_duration_in_secs", workoutDurationInSecs)
-            appProperties.put("session_id", sessionID)
-            appProperties.put("App Version", AppHelper.getVersionName(mContext.value))
-            appProperties.put("App Build Number", AppHelper.getVersionCode(mContext.value))
-            // An empty breadcrumb leaves the key out rather than sending [].
-            if (breadcrumb.isNotEmpty()) {
-                appProperties.put("breadcrumb", JSONArray(breadcrumb))
-            }
-            watchJSON.put("app_properties", appProperties)
+            watchJSON.put("app_properties",
+                    buildAppProperties(isDownloadedFile, workoutDurationInSecs, sessionID, breadcrumb))
 
             // Add basic json params
             val params = trackingHelper.getTrackingParameters()
 
             // Add video_version json params
-            params.put("video_versions", JSONObject().put(videoVersionVO.videoVersionId.toString(), watchJSON))
+            params.put("video_versions", JSONObject().put(videoVersionId, watchJSON))
 
             // Track video watched event to LeanPlum
-            val trackingParams = mapOf(
-                    Pair("videoId", videoVersionVO.videoVersionId.toString()),
-                    Pair("percentage", currentPositionPercentage.toString()),
-                    Pair("is_downloaded_file", if (!videoVO.hasDownloadedVersion()) "false" else "true"))
-            // Events fire before the request, whatever its outcome: at 80% both FE Pling and FE
-            // Video watched are logged, and at 50% only the latter.
-            if (currentPositionPercentage >= 75) {
-                trackingHelper.trackLeanplumEvent("FE Pling", trackingParams)
-            }
-            trackingHelper.trackLeanplumEvent("FE Video watched", trackingParams)
+            // Events fire before the request, whatever its outcome.
+            trackWatchEvents(videoVersionId, currentPositionPercentage, isDownloadedFile)
 
             // Send API request (method 1 = POST)
             val apiPath = Constants.APIPath.WatchVideo.path()
             // This source drives the returned task, so callers receive a VideoWatchedResult
             // instead of the raw JSON.
             val taskCompletionSource = TaskCompletionSource<VideoWatchedResult>()
-            mApiRequestService.value.request(apiPath, ApiRequestService.Method.POST, params).continueWithTask<JSONObject> { videoWatchTask ->
+            postRequest(apiPath, params).continueWithTask<JSONObject> { videoWatchTask ->
                 if (videoWatchTask.isFaulted) {
                     // A fault without an error object is surfaced as cancellation.
                     if (videoWatchTask.error != null) {
@@ -141,4 +127,45 @@
             return Task.forError(Exception("VideoService : watch : error"))
         }
     }
+
+    /**
+     * Sends the params as a POST request to the given API path.
+     */
+    private fun postRequest(apiPath: String, params: JSONObject): Task<JSONObject> {
+        return mApiRequestService.value.request(apiPath, ApiRequestService.Method.POST, params)
+    }
+
+    /**
+     * Builds the app_properties object of a watch report. A JSONException is left to the caller,
+     * which reports it with the user id.
+     */
+    private fun buildAppProperties(isDownloadedFile: String, workoutDurationInSecs: Int, sessionID: Int,
+                                   breadcrumb: ArrayList<String>): JSONObject {
+        val appProperties = JSONObject()
+        appProperties.put("is_downloaded_file", isDownloadedFile)
+        appProperties.put("workout_duration_in_secs", workoutDurationInSecs)
+        appProperties.put("session_id", sessionID)
+        appProperties.put("App Version", AppHelper.getVersionName(mContext.value))
+        appProperties.put("App Build Number", AppHelper.getVersionCode(mContext.value))
+        // An empty breadcrumb leaves the key out rather than sending [].
+        if (breadcrumb.isNotEmpty()) {
+            appProperties.put("breadcrumb", JSONArray(breadcrumb))
+        }
+        return appProperties
+    }
+
+    /**
+     * Logs the Leanplum events of a watch report: at 80% both FE Pling and FE Video watched are
+     * logged, and at 50% only the latter.
+     */
+    private fun trackWatchEvents(videoVersionId: String, percentage: Int, isDownloadedFile: String) {
+        val trackingParams = mapOf(
+                Pair("videoId", videoVersionId),
+                Pair("percentage", percentage.toString()),
+                Pair("is_downloaded_file", isDownloadedFile))
+        if (percentage >= 75) {
+            trackingHelper.trackLeanplumEvent("FE Pling", trackingParams)
+        }
+        trackingHelper.trackLeanplumEvent("FE Video watched", trackingParams)
+    }
 }
